Several helpers in `VectorAndStringUtils` spell out the same steps by hand. Four hash helpers repeat one formula. Three path helpers repeat the absolute horizontal, `close` and `moveTo` run, and three others repeat the set-up and return of a new `PathBuilder`. Two helpers end with the same close and node list, and the relative path pair shares three commands. A correction to any of these has to be made in every copy, and a missed copy silently changes a shape or a hash. Each shared sequence should exist once, with every helper's signature, command order and result unchanged.

The helpers in `VectorAndStringUtils` are small, but several of them are copies of each other with one command changed. That makes it hard to see what distinguishes two helpers, because the line that matters sits among lines that are identical elsewhere. I want the shared sequences written once, so that each helper shows only what is particular to it.

The clearest case is the group `horizontalCloseThenMoveVertical`, `horizontalCloseThenMoveHorizontal` and `closeAndMoveHorizontal`. All three draw an absolute horizontal to `a`, call `close`, and call `moveTo(bx, by)`. Only the last command differs: a relative vertical of `c`, a relative horizontal of `c`, or an absolute horizontal to `c`. The first three calls belong in one private function, and the differing call stays in the helper.

The second case is construction. `createLinePath`, `createRelativePath` and `createMixedPath` each make a `PathBuilder`, call `moveTo(startX, startY)`, append their commands and return the builder. The third case is the opposite end of a path: `createClosedPathNodes` and `createClosedRelativePathNodes` both append commands, call `close` and return `builder.nodes`.

There is also an overlap between those two cases. `createRelativePath` and `createClosedRelativePathNodes` contain the same three commands in the same order: a relative vertical of `relY`, a relative horizontal of `relX`, and an absolute vertical to `endY`. `createMixedPath` looks similar, but its horizontal is absolute, so it cannot share that run and has to keep its own three commands.

The hash helpers are the simplest duplication. `hashDouble`, `hashTextStyle`, `hashString` and `hashMap` all evaluate `(x.hashCode() + h) * a`. I considered one public function taking `Any`, but the four typed entry points are probably called by name elsewhere, and `hashMap` takes its map first while the others take it last. Keeping the four functions and moving only the arithmetic into `foldHash` avoids touching any caller.

For construction, a plain function returning a builder already moved to its start would also work, but each helper would still hold a local variable and a return statement. I prefer `startPath` to take the commands as a lambda with `PathBuilder` as receiver, because the create helpers then contain only the commands that follow `moveTo`. `closeAsNodes` has the same form for the closing side, so the two kinds of helper read alike. Both functions are `inline`, so the lambdas do not need an object of their own on each call.

I also thought about a single general function that takes a list of commands or a flag for relative and absolute moves. That would merge more code, but a call with flags and five floats says less than `horizontalLineTo` or `horizontalLineToRelative` does. The differences between these helpers are exactly the choice of command, so that choice should remain visible as a method name.

Order is the main thing to protect, since a path is defined by the sequence of its commands. Take `createRelativePath(2f, 3f, 4f, 5f, 6f)`. At present it issues `moveTo(2, 3)`, a relative vertical of 4, a relative horizontal of 5, and a vertical to 6, so the pen visits (2, 3), (2, 7), (7, 7) and (7, 6). With the new body, `startPath` performs the `moveTo` first and then runs the lambda, which calls `relativeCornerTo(4, 5, 6)`. The same four commands come out in the same order, and the returned builder is still open.

The closing run works the same way. For `horizontalCloseThenMoveVertical` with `a` 8, `bx` 1, `by` 2 and `c` 3, the present lines draw a horizontal to x 8, close, move to (1, 2) and draw a relative vertical of 3. The new lines call `horizontalCloseAndMoveTo(8, 1, 2)`, which issues the first three commands, and then the helper issues the vertical itself. Nothing is inserted between `moveTo` and the final segment.

For the hashes, `hashString(7, 31, "a")` starts from the hash code 97. Today it computes (97 + 7) * 31, which is 3224. After the change it passes 97, 7 and 31 to `foldHash`, which adds the first two and multiplies by the third, giving 3224 again. The arithmetic stays in `Int`, so large values still wrap. The four helpers infer their return type from the expression, and since `foldHash` declares `Int`, the inferred type does not change.

The node list needs a little care. `createClosedPathNodes` documents that it returns the builder's whole command list, including commands added before the call. `closeAsNodes` therefore has to work on the builder it is given and read `nodes` only after `close`. A fresh builder inside it would lose the earlier commands, and reading the list before closing could miss the final command. I repeat the point in the comment on `closeAsNodes`, because that function is where someone could now break it for both callers.

The real risk in this kind of change is a swapped argument, because nearly every parameter is a `Float` and the compiler would accept `relX` in place of `relY`. For that reason `relativeCornerTo` keeps the order `relY`, `relX`, `endY` that both of its callers already use in their own signatures, and `horizontalCloseAndMoveTo` keeps `a`, `bx`, `by`. In `foldHash`, swapping the hash code and `h` would be harmless because they are summed, but swapping either with `a` would not be.

All the new functions are private, and the public helpers keep their names, parameters and return types, so nothing outside the object has to change. I know that `concatFiveStrings` and `noWhenBranchMatched` are used from other files; neither takes part in any of these sequences, so those uses get what they get today. No new import is needed, because the lambdas and extension functions use only `PathBuilder` and the language itself. The existing comments on the helpers also stay true, since they describe the commands issued and not where the calls are written.

A test should compare the node lists of the affected path helpers with an explicitly written expected list, using a different value for every argument so that a swap shows up. For `createClosedPathNodes` and `createClosedRelativePathNodes`, the builder should already hold a `moveTo` before the call, to pin down that earlier commands are returned and that the close comes last. For the hashes, one case per typed helper is enough, plus one whose sum or product exceeds the `Int` range. `createMixedPath` and `createRelativePath` deserve the same inputs side by side, because their only difference is the absolute or relative horizontal.

@@ -62,9 +62,7 @@
         by: Float,
         c: Float
     ) {
-        builder.horizontalLineTo(a)
-        builder.close()
-        builder.moveTo(bx, by)
+        builder.horizontalCloseAndMoveTo(a, bx, by)
         builder.verticalLineToRelative(c)
     }
 
@@ -78,9 +76,7 @@
         by: Float,
         c: Float
     ) {
-        builder.horizontalLineTo(a)
-        builder.close()
-        builder.moveTo(bx, by)
+        builder.horizontalCloseAndMoveTo(a, bx, by)
         builder.horizontalLineToRelative(c)
     }
 
@@ -95,17 +91,23 @@
      * Each hash helper returns (hashCode + h) * a with Int wraparound, so h 1, a 31 and a hashCode
      * of 2 give 93.
      */
-    fun hashDouble(h: Int, a: Int, x: Double) = (x.hashCode() + h) * a
-    fun hashTextStyle(h: Int, a: Int, x: TextStyle) = (x.hashCode() + h) * a
-    fun hashString(h: Int, a: Int, x: String) = (x.hashCode() + h) * a
-    fun hashMap(x: Map<*, *>, h: Int, a: Int) = (x.hashCode() + h) * a
+    fun hashDouble(h: Int, a: Int, x: Double) = foldHash(x.hashCode(), h, a)
+    fun hashTextStyle(h: Int, a: Int, x: TextStyle) = foldHash(x.hashCode(), h, a)
+    fun hashString(h: Int, a: Int, x: String) = foldHash(x.hashCode(), h, a)
+    fun hashMap(x: Map<*, *>, h: Int, a: Int) = foldHash(x.hashCode(), h, a)
+
+    /**
+     * Adds hashCode to the running hash h and multiplies the sum by a, with Int wraparound.
+     */
+    private fun foldHash(hashCode: Int, h: Int, a: Int): Int {
+        return (hashCode + h) * a
+    }
 
     fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float, lineY: Float): PathBuilder {
-        val builder = PathBuilder()
-        builder.moveTo(startX, startY)
-        builder.lineTo(endX, endY)
-        builder.verticalLineTo(lineY)
-        return builder
+        return startPath(startX, startY) {
+            lineTo(endX, endY)
+            verticalLineTo(lineY)
+        }
     }
     fun concatIntsAndStrings(x: Int, y: Int, xx: String, yy: String): String {
         return StringBuilder(xx).append(x).append(yy).append(y).toString()
@@ -152,11 +154,11 @@
         x: Float,
         b: Float
     ): List<*> {
-        builder.verticalLineTo(ax)
-        builder.lineTo(ay, x)
-        builder.horizontalLineTo(b)
-        builder.close()
-        return builder.nodes
+        return builder.closeAsNodes {
+            verticalLineTo(ax)
+            lineTo(ay, x)
+            horizontalLineTo(b)
+        }
     }
 
     /**
@@ -244,12 +246,9 @@
         relX: Float,
         endY: Float
     ): PathBuilder {
-        val builder = PathBuilder()
-        builder.moveTo(startX, startY)
-        builder.verticalLineToRelative(relY)
-        builder.horizontalLineToRelative(relX)
-        builder.verticalLineTo(endY)
-        return builder
+        return startPath(startX, startY) {
+            relativeCornerTo(relY, relX, endY)
+        }
     }
 
     fun createClosedRelativePathNodes(
@@ -259,12 +258,10 @@
         relX: Float,
         endY: Float
     ): List<*> {
-        builder.horizontalLineTo(startX)
-        builder.verticalLineToRelative(relY)
-        builder.horizontalLineToRelative(relX)
-        builder.verticalLineTo(endY)
-        builder.close()
-        return builder.nodes
+        return builder.closeAsNodes {
+            horizontalLineTo(startX)
+            relativeCornerTo(relY, relX, endY)
+        }
     }
 
     fun appendHorizontalVerticalClose(
@@ -289,9 +286,7 @@
         by: Float,
         c: Float
     ) {
-        builder.horizontalLineTo(a)
-        builder.close()
-        builder.moveTo(bx, by)
+        builder.horizontalCloseAndMoveTo(a, bx, by)
         builder.horizontalLineTo(c)
     }
 
@@ -305,11 +300,54 @@
         horizontal: Float,
         endY: Float
     ): PathBuilder {
+        return startPath(startX, startY) {
+            verticalLineToRelative(relY)
+            horizontalLineTo(horizontal)
+            verticalLineTo(endY)
+        }
+    }
+
+    /**
+     * Creates a builder, moves it to (startX, startY) and runs commands on it; the builder is
+     * returned with its subpath still open.
+     */
+    private inline fun startPath(
+        startX: Float,
+        startY: Float,
+        commands: PathBuilder.() -> Unit
+    ): PathBuilder {
         val builder = PathBuilder()
         builder.moveTo(startX, startY)
-        builder.verticalLineToRelative(relY)
-        builder.horizontalLineTo(horizontal)
-        builder.verticalLineTo(endY)
+        builder.commands()
         return builder
     }
+
+    /**
+     * Runs commands on the receiver, closes the subpath and returns the receiver's whole command
+     * list, including commands added before this call.
+     */
+    private inline fun PathBuilder.closeAsNodes(commands: PathBuilder.() -> Unit): List<*> {
+        commands()
+        close()
+        return nodes
+    }
+
+    /**
+     * Closes the current subpath after an absolute horizontal to x a, then opens another at (bx,
+     * by) for the caller to continue.
+     */
+    private fun PathBuilder.horizontalCloseAndMoveTo(a: Float, bx: Float, by: Float) {
+        horizontalLineTo(a)
+        close()
+        moveTo(bx, by)
+    }
+
+    /**
+     * Vertical by relative relY, horizontal by relative relX, then vertical to absolute y endY.
+     */
+    private fun PathBuilder.relativeCornerTo(relY: Float, relX: Float, endY: Float) {
+        verticalLineToRelative(relY)
+        horizontalLineToRelative(relX)
+        verticalLineTo(endY)
+    }
 }
